In the saved-order branch of onCreate, both account loops (the mailboxes section and the accounts section) repeat the same lookup of an account's position in folderIds, including the fallback to the last key. This logic should live in one place so the two sections cannot drift apart. The resulting order must not change.

When folderIds is not empty, onCreate builds two rows per account: a type-7 row in the mailboxes section and a type-8 row in the accounts section. Each loop computes the row's sortKey the same way. It looks up `folderIds.indexOf(account.getId())`, uses that index when it is not -1, and otherwise assigns `folderIds.size()-1`. That is the same seven-line if/else written twice, with the explanatory comment attached to only one copy. If someone later changes how a missing account is ordered, they have to remember both loops. Missing one would leave the two sections of the same account sorted differently by the `AccountListRow` comparator.

I want a small instance method that takes an account id and returns the saved key with the fallback applied. Each loop then becomes a single assignment to `item.sortKey`. The existing comment, with its example, moves onto the method. There it describes the one rule that both sections share.

I considered folding the whole loop into a helper that takes the row type. The two loops are identical apart from the type, but that helper would also have to take over appending to `items`. The real duplication is the key rule, so a narrower method keeps the loops readable. The fixed folder rows (-2, -3, -4, -5, -7) also look their keys up in folderIds, but they keep their default key when the id is absent instead of falling back. I am not routing them through this method, since that would change their ordering. `intId1` is still used for those fixed rows, so it stays declared.

The behaviour must stay identical. The lookup still boxes the long id to a Long, as `indexOf` did before. With folderIds [-2, -4, 17], account 17 gets sortKey 2 in both sections, before and after. Account 99 is absent and gets 3 - 1 = 2 either way. A test should build the list from a saved order that contains one account and leaves out another. It should assert that the type-7 and type-8 rows of each account carry equal sortKeys matching those values.

@@ -248,16 +248,7 @@
 			for (int i=0; i < accounts.length; ++i) {
 				com.zendato.email.provider.EmailContent.Account account = accounts[i];
 				AccountListRow item = new AccountFolderItem(7, account, 2);
-				intId1 = folderIds.indexOf(account.getId());
-				if (intId1 != -1) {
-					item.sortKey = intId1;
-				}
-				else {
-					// An account missing from the saved order is given the last key. For example,
-					// with folderIds [-2, -4, 17], account 17 gets sortKey 2, and account 99 also
-					// gets 3 - 1 = 2.
-					item.sortKey = folderIds.size()-1;
-				}
+				item.sortKey = savedAccountSortKey(account.getId());
 				items.add(item);
 			}
 			items.add(new TitleFolderItem(1, R.string.account_folder_list_separator_accounts));
@@ -265,13 +256,7 @@
 			for (int i=0; i < accounts.length; ++i) {
 				com.zendato.email.provider.EmailContent.Account account = accounts[i];
 				AccountListRow item = new AccountFolderItem(8, account, 2);
-				intId1 = folderIds.indexOf(account.getId());
-				if (intId1 != -1) {
-					item.sortKey = intId1;
-				}
-				else {
-					item.sortKey = folderIds.size()-1;
-				}
+				item.sortKey = savedAccountSortKey(account.getId());
 				items.add(item);
 			}
 
@@ -363,6 +348,19 @@
 
 	final int getLastIndex() {
 		return items.size() - 1;
+	}
+
+	/**
+	 * Returns the saved position of an account in folderIds. An account missing from the saved
+	 * order is given the last key. For example, with folderIds [-2, -4, 17], account 17 gets
+	 * sortKey 2, and account 99 also gets 3 - 1 = 2.
+	 */
+	final int savedAccountSortKey(long accountId) {
+		int index = folderIds.indexOf(accountId);
+		if (index != -1) {
+			return index;
+		}
+		return folderIds.size()-1;
 	}
 
 
